Cart and order lines always show their full list of product options underneath, so a line with many options takes a lot of screen space and the user cannot hide them. Recycled rows have a second problem: when a line has no options, its row keeps whatever option list the previously bound line showed. Users should be able to tap a cart or order line to fold its options away and tap again to bring them back, in both the editable cart and the read-only order view. Lines without options should show no option list.

Today `onBindViewHolder` attaches a fresh `CartOptionAdapter` to `holder.binding.optionRv` only when `product.getOptions()` is not null. Nothing else touches `optionRv`. It is always visible as far as this code is concerned, and the user has no way to collapse it. The adapter is also used in two places in the program. The cart screen passes the cart, and the order details screen passes only the products. So the nested list appears the same way in both the editable and the read-only mode.

The missing else branch is a real defect, separate from the missing feature. RecyclerView reuses holders. If a holder first showed a line with two options and is then rebound to a line whose `getOptions()` returns null, the `if` is skipped. `optionRv` keeps the old `CartOptionAdapter`, and the line shows two options that belong to another product. Example under the present lines: line A has two options, line B has null options, and B's row is recycled from A. B then shows A's two options. Under the new lines, B's `optionRv` gets a null adapter and is set to `View.GONE`.

For the folding itself I want the state to follow the line, not the position. A set of positions would be the obvious choice, but cart lines get deleted through the delete icon. After a removal every later position shifts, and a position set would fold the wrong lines. I key the state by the `Product` instance instead. I do not know whether the entity overrides `equals` and `hashCode`. If it does, two distinct lines with equal fields would share one state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The set holds the collapsed lines, so an empty set means everything is expanded. That matches today's default, and nothing changes for a user who never taps.

The trigger is a click on the row's root view, registered once in the `ViewHolder` constructor right after `DataBindingUtil.bind`. Registering it per bind would be wasteful. The listener resolves the holder's current position with `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls a public `toggleOptions(int)`. `toggleOptions` checks the bounds, ignores lines without options, flips membership in the set, and calls `notifyItemChanged(position)`. The rebind then applies the visibility. This keeps a single path, `onBindViewHolder`, in charge of the row's state. It also keeps `toggleOptions` usable from the activities if they ever want their own trigger. `ViewHolder` is a non-static inner class, so it can call the adapter's method directly. I use an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module targets.

In edit mode the row also holds the plus/minus container, the delete icon and the price edit. Those views handle their own taps through the `CartHandler` bindings, so a tap on them does not reach the root listener. Only taps on the rest of the row fold the options. One thing still has to be checked: the root of `item_cart_product` must carry no click binding of its own. Data binding applies listeners when pending bindings execute, and such a binding would probably override the listener set in the constructor. The same applies to `optionRv` visibility. If the layout binds it with an expression, that binding would compete with the value set in code. I expect neither exists, because the current code never touches those attributes.

I also add `setAllOptionsExpanded(boolean)`, which folds or unfolds every line that has options, and `isOptionsExpanded(int)`, which reports a line's state. The first gives a screen a one-call way to start the order view compact. The second lets a caller or test read the state without reaching into the set. `setAllOptionsExpanded` clears the set first. When folding, it adds only lines with non-null options and then calls `notifyDataSetChanged()`. Clearing also drops any entries for products that are no longer in the list. Otherwise removed lines would linger in the set. That leak is harmless, since it is bounded by the number of lines folded during the adapter's lifetime, but clearing there tidies it.

The bind logic becomes two branches. With options, the row sets the adapter as before and makes `optionRv` `GONE` if the product is in the collapsed set, `VISIBLE` otherwise. Without options, the row clears the adapter and hides the list. Making `optionRv` visible explicitly matters because a recycled holder may have been hidden for a previously collapsed line. The rebind after a toggle creates a new `CartOptionAdapter` and, in edit mode, a new `CartHandler`, exactly as any bind does today. I leave that as it is, since it is not what this feature is about.

A worked example: a cart line with three options, bound at position 0. With the present code, tapping the row does nothing and the three options stay listed. With the new code, the first tap adds the product to the collapsed set and rebinds position 0 with `optionRv` `GONE`. `isOptionsExpanded(0)` then returns false. A second tap removes it and the list returns as `VISIBLE`. If line 0 is later deleted and the cart rebuilt with the same instances, the state stays with the product rather than sliding onto the next line.

The constructors and their arguments stay as they are. The cart screen and the order details screen still compile and start with every option list expanded. The only visible differences are that rows now respond to taps, and that lines without options no longer show a stale or empty list. The file header comment describes the nested option list, so I extend it to say the list can be folded by tapping the row. I also document the new set field next to `cartData`.

Tests should pin down four things. A line with null options binds with `optionRv` gone and a null adapter, even in a holder that previously showed options. `toggleOptions` on such a line changes nothing and triggers no rebind. Two toggles return a line to expanded. `setAllOptionsExpanded(false)` folds every line with options and leaves the rest hidden as before, and `setAllOptionsExpanded(true)` restores them all. Out-of-range positions passed to `toggleOptions` or `isOptionsExpanded` must be ignored rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows cart or order lines with the item_cart_product binding. Each row gets the product, its
- * extras decoded from the stored string, the cart, and a nested list of the product's options.
+ * extras decoded from the stored string, the cart, and a nested list of the product's options,
+ * which the user can fold away and bring back by tapping the row.
  * Whether cartData was passed decides the mode: with it, the quantity buttons, delete icon and
  * price edit are visible and a CartHandler drives them; without it they are gone and the handler
  * is null. A stored preference can hide product images in either mode.
@@ -24,7 +25,10 @@
 import com.lorvilia.mobikul.pos.handlers.CartHandler;
 import com.lorvilia.mobikul.pos.model.CartModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the lines of a cart. Given the cart, the rows can be edited through CartHandler; without
@@ -38,6 +42,12 @@
      * checked on every bind.
      */
     private CartModel cartData;
+    /**
+     * Lines whose option list the user has folded away. Keyed by the Product instance itself, so
+     * the state stays with its line when lines before it are removed. Empty means all expanded.
+     */
+    private final Set<Product> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public CartProductAdapter(Context context, List<Product> products) {
         this(context, products, null);
@@ -66,6 +76,11 @@
         holder.binding.setCartData(cartData);
         if (product.getOptions() != null) {
             holder.binding.optionRv.setAdapter(new CartOptionAdapter(context, product.getOptions()));
+            holder.binding.optionRv.setVisibility(collapsedProducts.contains(product) ? View.GONE : View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous line's options, so clear and hide them.
+            holder.binding.optionRv.setAdapter(null);
+            holder.binding.optionRv.setVisibility(View.GONE);
         }
         int editable = cartData == null ? View.GONE : View.VISIBLE;
         // Edit mode creates a new CartHandler for every bound row. Read-only rows get null, so
@@ -84,6 +99,47 @@
         return products.size();
     }
 
+    /**
+     * Folds or unfolds the option list of the line at the given position. Lines without options
+     * and positions outside the list are ignored.
+     */
+    public void toggleOptions(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        Product product = products.get(position);
+        if (product.getOptions() == null) {
+            return;
+        }
+        if (!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds (false) or unfolds (true) the option list of every line that has options.
+     */
+    public void setAllOptionsExpanded(boolean expanded) {
+        collapsedProducts.clear();
+        if (!expanded) {
+            for (Product product : products) {
+                if (product.getOptions() != null) {
+                    collapsedProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsExpanded(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        Product product = products.get(position);
+        return product.getOptions() != null && !collapsedProducts.contains(product);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCartProductBinding binding;
 
@@ -92,6 +148,16 @@
             // Attaches the binding to the view that onCreateViewHolder inflated with a plain
             // LayoutInflater. Every holder therefore carries an ItemCartProductBinding.
             binding = DataBindingUtil.bind(itemView);
+            // Taps on the row itself fold its options; the edit controls handle their own taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOptions(position);
+                    }
+                }
+            });
         }
     }
 }
